Keyword rules for the on-screen keyboard prompt are tried in registration order, and the first match wins. Any short key registered early therefore hides every more specific key that comes after it. A "sign" rule, for example, would always beat a later "hangingsign" rule, so hanging signs can never get their own prompt. Registering the same key again also has no effect today, because the new rule can never be reached.

Within each source, the most specific matching key should win, whatever order the rules were registered in. Re-registering a key should replace its prompt. Hanging signs should get their own prompt.

Today `match` walks `RULES` in list order, skips rules from other sources, and returns the prompt of the first rule whose key is a substring of the normalised value. The javadoc on `RULES` states the consequence openly: an earlier, shorter key takes precedence over a later, more specific one. The class exposes `register`, `registerScreen`, `registerTitle` and `registerTarget` publicly, so other features can add rules. Whoever adds one has to know every key registered before theirs and must avoid any key that contains one of them.

The built-in list already shows the problem. `register("sign", ...)` adds a SCREEN and a TARGET rule with key "sign". Any screen class whose normalised name contains "sign" gets the Edit Sign prompt, and no later rule can change that. The hanging sign editor is the obvious case. Its class name normalises to something like "hangingsigneditscreen", so "sign" matches before any hanging-sign rule is even looked at.

The fix is to rank matches by how specific they are and not by when they were registered. Among the rules of the requested source whose key is contained in the value, the longest key wins. A longer contained key describes more of the class name or title, so it is the natural measure of specificity. It also needs no extra data on `Rule`. I considered an explicit priority argument on the register methods. That would push the ordering problem onto every caller and widen the public API. Length gives the right answer for the cases the keyword scheme is built for.

Ties need a rule too. Two keys of the same length can both be contained in one value, as with "editsign" and some other eight-character key. To keep that deterministic and close to today's behaviour, only a strictly longer key replaces the current best. Among equal lengths, the rule registered first still wins. So the registration order still matters, but only as a tie-breaker.

The order of the three sources in `resolve` does not change. SCREEN is tried first, then TITLE, then the verbatim-title fallback, then TARGET. Longest-key selection applies only inside a single call to `match`. A long TITLE key still cannot override a short SCREEN match, and I want that. The comment in `resolve` about TARGET rules being reached only when the title is blank or filtered out by `clean()` remains true and needs no change.

Duplicates are the second half of the same problem. Calling `registerScreen("sign", ...)` a second time today appends another rule with the same source and key. Under first-match it can never be returned. Under longest-key it would tie with the original and still lose on order. Either way it is dead weight, and a caller trying to customise a built-in prompt gets nothing. I will route all three register methods through one private helper. The helper normalises the key and then looks for an existing rule with the same source and normalised key. If it finds one, it replaces that rule in place with the new prompt. Otherwise it appends. Replacing in place keeps the rule's position, so tie-breaking among equal-length keys is not disturbed. Because `register` calls `registerScreen` and `registerTarget`, it picks up the same behaviour for both halves, and its javadoc should say so. A caller would notice this: a second registration of an existing key now takes effect instead of being ignored.

With that in place I can register `hangingsign` next to `sign` in the static block, on purpose after it. That placement shows registration order no longer matters. Take the value "hangingsigneditscreen" under SCREEN. Today, with such a rule added after "sign", the loop reaches "createworld" (not contained), then "sign" (contained), and returns Edit Sign. With the new selection, "sign" becomes the best match at length 4. "hangingsign" is then also contained and is longer at 11, so the result is Edit Hanging Sign with the hanging-sign description. A plain "signeditscreen" contains "sign" but not "hangingsign", so it still gets Edit Sign. "createworldscreen" contains only "createworld" and still resolves to Create New World. None of the existing prompts change for the values they were written for.

There is one quieter edge case. `cleanKey` drops everything that is not a letter or digit, so a key made only of punctuation becomes the empty string. `String.contains("")` is always true. Under first-match, such a rule silently shadows everything registered after it for that source. Under longest-key it has length 0, so any real key beats it, and it acts as a catch-all for the source. That is a more sensible reading of what such a registration means. Blank values are still rejected at the top of `match`, so an empty key never turns a missing screen or title into a match.

The `RULES` javadoc describes first-match ordering and becomes false, and the class header does not say how a match is chosen within a source. I will rewrite them to describe longest-key selection, the tie-break, and in-place replacement. I will also extend the comment in `match`, which already explains the substring test with the CreateWorldScreen example, to cover the case where several keys are contained.

Tests should pin down several things. First, a later, longer key beats an earlier, shorter one within a source, and "hangingsigneditscreen" resolving to the hanging-sign prompt covers this. Second, equal-length contained keys resolve to the one registered first. Third, re-registering an existing source and key replaces the prompt and does not add a second rule. Fourth, a punctuation-only key never beats a real key. Finally, the existing cases still hold: CreateWorldScreen, the sign title variants, a readable unmatched title shown verbatim, and the generic default for a null parent and target. Since `RULES` is static and mutable, tests that register rules need to use unique keys or run in isolation.

@@ -2,8 +2,8 @@
  * Picks the title and description shown with the on-screen keyboard for a parent screen and its
  * focused widget. Keyword rules live in one static list. They are tried first against the parent's
  * class name, then against its title, and last against the widget's class name. Keys and
- * candidates are normalised the same way before a substring test, and a generic prompt covers
- * anything left over.
+ * candidates are normalised the same way before a substring test; within one source the longest
+ * matching key wins, and a generic prompt covers anything left over.
  */
 package veldeza.l4jaddons.client.features.sharedkeyboard;
 
@@ -17,8 +17,10 @@
 public final class KeyboardPromptResolver {
     private static final Prompt DEFAULT = new Prompt("Keyboard", "Enter text");
     /**
-     * Rules are checked in registration order and the first match wins, so an earlier, shorter key
-     * takes precedence over a later, more specific one.
+     * Within one source the rule with the longest matching key wins, so a specific key such as
+     * "hangingsign" beats a shorter one such as "sign" regardless of which was registered first.
+     * Keys of equal length keep registration order, and registering the same source and key again
+     * replaces the earlier prompt in place instead of adding a rule that could never match.
      */
     private static final List<Rule> RULES = new ArrayList<>();
 
@@ -26,6 +28,7 @@
         register("createworld", "Create New World", "Enter a name for your world");
         registerTitle("createnewworld", "Create New World", "Enter a name for your world");
         register("sign", "Edit Sign", "Enter text for your sign");
+        register("hangingsign", "Edit Hanging Sign", "Enter text for your hanging sign");
         registerTitle("entersigntext", "Edit Sign", "Enter text for your sign");
         registerTitle("editsign", "Edit Sign", "Enter text for your sign");
     }
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Adds a SCREEN and a TARGET rule with the same key, so the prompt applies whether the key
-     * appears in the parent screen's class name or in the widget's class name.
+     * Adds (or replaces) a SCREEN and a TARGET rule with the same key, so the prompt applies whether
+     * the key appears in the parent screen's class name or in the widget's class name.
      */
     public static void register(String key, String title, String description) {
         registerScreen(key, title, description);
@@ -43,15 +46,29 @@
     }
 
     public static void registerScreen(String key, String title, String description) {
-        RULES.add(new Rule(Source.SCREEN, cleanKey(key), new Prompt(title, description)));
+        add(Source.SCREEN, key, new Prompt(title, description));
     }
 
     public static void registerTitle(String key, String title, String description) {
-        RULES.add(new Rule(Source.TITLE, cleanKey(key), new Prompt(title, description)));
+        add(Source.TITLE, key, new Prompt(title, description));
     }
 
     public static void registerTarget(String key, String title, String description) {
-        RULES.add(new Rule(Source.TARGET, cleanKey(key), new Prompt(title, description)));
+        add(Source.TARGET, key, new Prompt(title, description));
+    }
+
+    private static void add(Source source, String key, Prompt prompt) {
+        String cleaned = cleanKey(key);
+        // A second rule with the same source and key could never win (it ties with the first on
+        // length and loses on order), so it replaces the earlier prompt at the same position.
+        for (int i = 0; i < RULES.size(); i++) {
+            Rule rule = RULES.get(i);
+            if (rule.source() == source && rule.key().equals(cleaned)) {
+                RULES.set(i, new Rule(source, cleaned, prompt));
+                return;
+            }
+        }
+        RULES.add(new Rule(source, cleaned, prompt));
     }
 
     public static Prompt resolve(Screen parent, GuiEventListener target) {
@@ -74,9 +91,16 @@
         if (value.isBlank()) return null;
         // Substring test on normalised text: a class named CreateWorldScreen becomes
         // "createworldscreen", which contains "createworld", so it gets the Create New World
-        // prompt.
-        for (Rule rule : RULES) if (rule.source() == source && value.contains(rule.key())) return rule.prompt();
-        return null;
+        // prompt. When several keys are contained, the longest one is the most specific and wins:
+        // "hangingsigneditscreen" contains both "sign" and "hangingsign" and resolves to the
+        // hanging sign prompt. Only a strictly longer key displaces the current best, so keys of
+        // equal length keep registration order.
+        Rule best = null;
+        for (Rule rule : RULES) {
+            if (rule.source() != source || !value.contains(rule.key())) continue;
+            if (best == null || rule.key().length() > best.key().length()) best = rule;
+        }
+        return best == null ? null : best.prompt();
     }
 
     private static String clean(String value) {
